The permission helper only answers yes or no for the permission group a caller picks: storage, location, camera or microphone. It can then send the user to the app's settings page. A screen that wants the normal system permission prompt for just that group must know and repeat the permission names itself. The group is also chosen by bare numbers. I want the helper to tell callers which permissions of the chosen group are missing and to ask the system for exactly those. I also want the group numbers to have names. Existing callers and their results must not change.

Today the helper has two ways to check permissions. The no-argument checkMultiPermissions runs six separate checkSelfPermission tests: fine location, coarse location, read storage, write storage, camera and record audio, in that order. It collects every permission that is not granted. The boolean overload switches on mPermitionType and tests only the permissions of one group. It uses resId as both the "something is missing" flag and the dialog message. It returns true when nothing is missing, and otherwise returns false, after an optional dialog whose OK button opens the app's details page in the system settings.

The gap is between the two. The boolean overload knows which group matters to the caller but only reports a yes or no. The only remedy it offers is the settings screen. A screen that wants to ask through the normal runtime prompt, which is usually the better first step, has no way to learn which permission strings belong to its group or which of them are still denied. It would have to copy the literal names and the grouping out of this class. The grouping already exists here twice, as literals spread over the six if statements and over the four switch cases. The group selector is a bare int that callers pass as 0, 1, 2 and 3, so nothing ties those numbers to their meaning except a field comment.

I want the grouping to exist once. I plan a string array per group, a table of the four groups in the order the no-argument method reports them, and a small private routine that appends the not-granted members of an array to a list. The no-argument method then loops over the table. That keeps its result order exactly as it is: fine, coarse, read, write, camera, record audio. A new public getMissingPermissions uses the same routine on the array selected by mPermitionType. A private mapping from type to array returns an empty array for an unknown type, which mirrors how the switch today leaves resId at -1 for such a value.

For the numbers I add four public int constants with the values 0 to 3. The callers keep passing literal ints, for example 1 for location in the content log helper and 2, 0 and 3 in the base activity. Those values keep their meaning, so every call keeps compiling and behaving the same. The constants just give new code a name to use.

The boolean overload then asks getMissingPermissions whether the list is empty. If it is, the method returns true. Otherwise it picks the message in a switch that no longer tests anything: storage keeps the album wording for the two web view activities and the project list and the update wording for everyone else; location, camera and microphone keep their own messages. A default branch returns true. It cannot really be reached, because an unknown type already gives an empty list, but it keeps resId definitely assigned without an artificial -1. The rest of the method stays as it is: building the dialog, replacing mAlertDialog and returning false.

I check that the rewrite keeps the old semantics case by case. For storage, the old test fires when read or write is missing. The new list is non-empty under exactly that condition. For location, the old code set the same message when either fine or coarse was missing, so again "either one missing" is the rule. Camera and microphone are single-permission groups. Below API 23, checkMultiPermissions(boolean) still returns true before anything else runs. getMissingPermissions also returns an empty list there, matching the no-argument method.

Take a concrete input. The helper is built with type 1, fine location is granted and coarse location is denied. Today checkMultiPermissions(false) reaches the second if, sets resId to the location message and returns false. With the new code the same call sees the list [android.permission.ACCESS_COARSE_LOCATION], is not empty, and returns false without a dialog. getMissingPermissions hands that one-element list to the caller. Now take a helper built with type 5. Today resId stays -1 and the method returns true. Afterwards the type maps to an empty array, the list is empty and the method still returns true, while getMissingPermissions returns an empty list.

The second part of the feature is requestMissingPermissions(int requestCode). It passes the group's missing permissions to ActivityCompat.requestPermissions, which comes from the same support library that already provides ContextCompat. That call needs an Activity, but the helper only holds a Context. The content log helper, for one, probably passes a context that is not an activity. So the method returns false and does nothing when mContext is not an Activity. It also returns false when nothing is missing, so callers can tell whether a result will arrive. When it does ask, it returns true, and the answer comes back through the activity's onRequestPermissionsResult with the given code.

I considered putting the request inside checkMultiPermissions(boolean), for example replacing the settings dialog on first ask. But that would change what the base activity, the settings fragment and the home activity get today. Each of them expects the dialog. A separate method leaves those paths untouched and lets each screen opt in. I also decided against a new dialog that offers both choices. It would need new strings, and this class can only reuse the messages it already has.

There are a few edge cases to document. The system may answer a request at once, with no prompt, when the user has permanently refused a permission. For that case the existing settings dialog remains the way out, and the method comment says so. The request code has to be non-negative, and a support-library FragmentActivity probably limits it further to the lower 16 bits. That is the caller's responsibility, as with any direct requestPermissions call. The list is converted to an array sized to its contents, so an empty array is never sent, because the empty case returns early.

Beyond the logic, the file header describes the class's methods and needs a sentence for the two new public methods. The mPermitionType comment currently says that any other value "leaves resId at -1". That stops being true once resId no longer serves as the flag, so I reword it around the constants and the empty selection. The no-argument method's own comment about its fixed order is still accurate. Two imports are needed: android.app.Activity and android.support.v4.app.ActivityCompat.

Tests should pin the order of the no-argument result when every permission is denied: fine, coarse, read, write, camera, record audio. They should check that getMissingPermissions for each type returns only that group's denied members in the same relative order. For storage with only write denied, that is [WRITE_EXTERNAL_STORAGE]. An out-of-range type should return an empty list while checkMultiPermissions(false) returns true. For requestMissingPermissions there are three cases: false with a plain application context, false when everything is granted, and true with a request for exactly the missing strings when the context is an activity.

Finally, nothing a caller sees today moves. The results, the dialog texts, the chosen messages per context and the callback semantics stay the same. Only the four constants and the two new public methods are additions.

@@ -5,9 +5,12 @@
  * three-argument constructor, can show a dialog, and reports the user's choice through the
  * callback. mAlertDialog holds the last dialog this helper showed, so a new one replaces it.
  * checkOverlaysPermission reports whether the app still cannot draw overlays.
+ * getMissingPermissions lists only the missing permissions of the chosen group, and
+ * requestMissingPermissions asks the system for them when the context is an activity.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -34,6 +38,37 @@
  */
 public class ABookPermissionHelper {
 
+	/** Storage group: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. */
+	public static final int PERMISSION_TYPE_STORAGE = 0;
+	/** Location group: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. */
+	public static final int PERMISSION_TYPE_LOCATION = 1;
+	/** Camera group: CAMERA. */
+	public static final int PERMISSION_TYPE_CAMERA = 2;
+	/** Microphone group: RECORD_AUDIO. */
+	public static final int PERMISSION_TYPE_MIC = 3;
+
+	private static final String[] LOCATION_PERMISSIONS = {
+		"android.permission.ACCESS_FINE_LOCATION",
+		"android.permission.ACCESS_COARSE_LOCATION"
+	};
+	private static final String[] STORAGE_PERMISSIONS = {
+		"android.permission.READ_EXTERNAL_STORAGE",
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+	private static final String[] CAMERA_PERMISSIONS = {
+		"android.permission.CAMERA"
+	};
+	private static final String[] MIC_PERMISSIONS = {
+		"android.permission.RECORD_AUDIO"
+	};
+
+	/**
+	 * Every group the no-argument checkMultiPermissions looks at, in the order of its result.
+	 */
+	private static final String[][] ALL_PERMISSION_GROUPS = {
+		LOCATION_PERMISSIONS, STORAGE_PERMISSIONS, CAMERA_PERMISSIONS, MIC_PERMISSIONS
+	};
+
 	/**
 	 * Used for the permission checks, for building the dialog and for starting the settings
 	 * screen; its runtime class also chooses the storage message.
@@ -41,9 +76,11 @@
 	private Context mContext;
 	private Callback mCallback;
 	/**
-	 * Selects the group that checkMultiPermissions(boolean) checks: 0 storage, 1 location, 2
-	 * camera, 3 microphone. Any other value leaves resId at -1, so the method returns true. The
-	 * one-argument constructor leaves this at 0, which means storage.
+	 * Selects the group that checkMultiPermissions(boolean), getMissingPermissions and
+	 * requestMissingPermissions work on: PERMISSION_TYPE_STORAGE (0), PERMISSION_TYPE_LOCATION
+	 * (1), PERMISSION_TYPE_CAMERA (2) or PERMISSION_TYPE_MIC (3). Any other value selects no
+	 * permission at all, so checkMultiPermissions(boolean) returns true and nothing is requested.
+	 * The one-argument constructor leaves this at 0, which means storage.
 	 */
 	private int mPermitionType;
 
@@ -85,28 +122,8 @@
 		// *. カメラ
 		// *. マイク
 
-		if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-			list.add("android.permission.ACCESS_FINE_LOCATION");
-		}
-
-		if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-			list.add("android.permission.ACCESS_COARSE_LOCATION");
-		}
-
-		if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			list.add("android.permission.READ_EXTERNAL_STORAGE");
-		}
-
-		if (ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-
-		if (ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-			list.add("android.permission.CAMERA");
-		}
-
-		if (ContextCompat.checkSelfPermission(mContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-			list.add("android.permission.RECORD_AUDIO");
+		for (String[] group : ALL_PERMISSION_GROUPS) {
+			addMissingPermissions(group, list);
 		}
 
 		return list;
@@ -127,48 +144,35 @@
 		// *. 書き込み
 		// *. カメラ
 		// *. マイク
-		int resId = -1;
-		// resId serves both as the "something is missing" flag and as the message to show; it
-		// stays -1 when everything is granted.
+		// An empty list means no permission in the group is missing, or the type selects no group.
+		// Missing any one permission of the group is enough to ask.
+		if (getMissingPermissions().isEmpty()) {
+			return true;
+		}
+
+		int resId;
 		switch (mPermitionType) {
-		case 0: // ストレージ
-			// Missing either the read or the write permission is enough to ask.
-			if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				// These three screens get the album wording; every other context gets the update
-				// wording.
-				if ((mContext instanceof HTMLWebViewActivity)
-						|| (mContext instanceof HTMLXWalkWebViewActivity)
-						|| (mContext instanceof ProjectListActivity)) {
-					resId = R.string.msg_permission_dialog_storage_album;
-				} else {
-					resId = R.string.msg_permission_dialog_storage_update;
-				}
+		case PERMISSION_TYPE_STORAGE: // ストレージ
+			// These three screens get the album wording; every other context gets the update
+			// wording.
+			if ((mContext instanceof HTMLWebViewActivity)
+					|| (mContext instanceof HTMLXWalkWebViewActivity)
+					|| (mContext instanceof ProjectListActivity)) {
+				resId = R.string.msg_permission_dialog_storage_album;
+			} else {
+				resId = R.string.msg_permission_dialog_storage_update;
 			}
 			break;
-		case 1: // 位置情報
-			if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-				resId = R.string.msg_permission_dialog_location;
-			}
-			// Either location permission missing gives the same message, so one denial is enough.
-			if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-				resId = R.string.msg_permission_dialog_location;
-			}
+		case PERMISSION_TYPE_LOCATION: // 位置情報
+			resId = R.string.msg_permission_dialog_location;
 			break;
-		case 2: // カメラ
-			if (ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-				resId = R.string.msg_permission_dialog_camera;
-			}
+		case PERMISSION_TYPE_CAMERA: // カメラ
+			resId = R.string.msg_permission_dialog_camera;
 			break;
-		case 3: // マイク
-			if (ContextCompat.checkSelfPermission(mContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-				resId = R.string.msg_permission_dialog_mic;
-			}
+		case PERMISSION_TYPE_MIC: // マイク
+			resId = R.string.msg_permission_dialog_mic;
 			break;
-		}
-
-		// resId still at -1 means no permission in the group is missing.
-		if (resId <= 0) {
+		default:
 			return true;
 		}
 
@@ -217,6 +221,73 @@
 	}
 
 	/**
+	 * Returns the permissions of the selected group that are not granted, in the same order as
+	 * checkMultiPermissions() lists them. For example, with the location type and only
+	 * ACCESS_COARSE_LOCATION denied, the result is [ACCESS_COARSE_LOCATION]. The list is empty
+	 * below API 23 and for a type that selects no group.
+	 */
+	public ArrayList<String> getMissingPermissions() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return list;
+		}
+
+		addMissingPermissions(getGroupPermissions(mPermitionType), list);
+		return list;
+	}
+
+	/**
+	 * Asks the system for the missing permissions of the selected group with the runtime
+	 * permission dialog. The answer arrives in onRequestPermissionsResult of the activity with the
+	 * given request code, which must not be negative. Returns false, and asks nothing, when
+	 * nothing is missing or the context is not an activity. The system may answer without showing
+	 * anything when the user has refused for good; checkMultiPermissions(true) still leads to the
+	 * settings screen for that case.
+	 */
+	public boolean requestMissingPermissions(int requestCode) {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		ArrayList<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		ActivityCompat.requestPermissions((Activity) mContext, missing.toArray(new String[missing.size()]), requestCode);
+		return true;
+	}
+
+	/**
+	 * Maps a permission type to its group; any other value gives an empty group.
+	 */
+	private static String[] getGroupPermissions(int type) {
+		switch (type) {
+		case PERMISSION_TYPE_STORAGE:
+			return STORAGE_PERMISSIONS;
+		case PERMISSION_TYPE_LOCATION:
+			return LOCATION_PERMISSIONS;
+		case PERMISSION_TYPE_CAMERA:
+			return CAMERA_PERMISSIONS;
+		case PERMISSION_TYPE_MIC:
+			return MIC_PERMISSIONS;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Appends each permission of the array that is not granted to the list, keeping the array's
+	 * order.
+	 */
+	private void addMissingPermissions(String[] permissions, ArrayList<String> list) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+				list.add(permission);
+			}
+		}
+	}
+
+	/**
 	 * True means overlays are not yet allowed. Below API 23 it returns false, because
 	 * canDrawOverlays exists only from API 23.
 	 */
